When the goods detail page cannot be loaded, the user is left stranded. With no network there is only a brief toast over an empty page, and a load that fails midway gets no handling of its own, so the only way forward is to leave and reopen the goods. The screen should say plainly that loading failed, let the user tap to try again, and try again by itself when the user returns to it with the network back. Back navigation, fullscreen video and the existing toasts must keep working.

I start with what happens when the page does not arrive. loadUrl has three branches: an empty address gives a toast, an unreachable network gives the not_net toast, and only the last one hands the address to the WebView. In the second case nothing is ever loaded, so once the toast fades the user has a blank page with nothing on it to press. The other kind of failure, where the network looks fine but the request dies, ends in onReceivedError, which only calls super. onPageFinished likewise only calls super, so the screen itself never learns that the load went wrong.

Two things are therefore missing: a state that remembers the failure, and something visible that offers a way out of it. The state is small: a boolean loadFailed and the address that failed. The address matters because the failing page need not be the first one. The user can follow a link inside the WebView and lose the connection there, and a retry that always went back to netUrl would throw away where they were.

For the visible part I want a plain cover with a line of text that can be tapped. The natural place is a view in the layout file, but this change should stay inside the activity, so I build a TextView in code. It needs a parent that already takes the WebView's place on screen, and videoContainer is exactly that: the fullscreen code hides the WebView, shows the container and later reverses both. Adding the cover to the WebView's own parent would mean guessing what sort of layout that is, and addContentView would probably cover the title bar and the bottom buttons too.

For detection I do not put the logic in the onReceivedError overload that takes a WebResourceRequest. That one is called for every failed resource from API 23 on, including a single broken image, and it is not called at all on older systems. The older overload with an error code and a failing address is reported for the main page only, and the platform's default implementation of the newer one forwards main page failures to it. Since the present override calls super, overriding the older overload beside it covers all versions, and a missing thumbnail does not replace a perfectly readable page with an error.

The delicate point is when to take the cover away. A failed load also ends in onPageFinished, so finishing cannot be read as success. I let onPageFinished uncover the WebView only while loadFailed is false, and I clear the flag only when something new is deliberately started: a retry or a step back. Resetting it in onPageStarted looks tidier, but it ties correctness to the order in which started, error and finished arrive, and I would rather not depend on that. While the cover is up the WebView is hidden, so the user can start a new load only through those two routes anyway.

Keeping the cover in place during the retry has a second benefit. If the WebView were shown the moment the user taps, the built-in error page would probably flash up before the new content replaced it. Instead the text switches to a loading message, and the page appears once it has finished. A tap while that retry is running is ignored, because the click listener acts only when loadFailed is true, so impatient tapping does not restart the load again and again.

Take an example. Goods 42 is opened with the network off. At present loadUrl shows the not_net toast, webView.loadUrl is never called, and the page stays blank until the user leaves. With the new lines the same toast appears, then showLoadError stores the address ending in id=42, sets loadFailed, hides the progress bar and puts up the cover. A tap with the network still off goes through loadUrl again, toasts again and restores the failure text. A tap with the network on loads that address, and onPageFinished finds loadFailed false and brings the WebView back.

The second example is a connection that drops while a linked page loads. At present onReceivedError passes the failure to super and nothing else happens. With the new lines the older overload receives the failing address, the cover goes up, and the onPageFinished call for that same failed load leaves it there because loadFailed is true. Tapping retries the linked page, not the goods page the user started from.

Back has to cooperate with this. Both the title bar button and the hardware key ask canGoBack and then call goBack. If they kept doing just that, loadFailed would stay true after stepping back from a failed page, and the previous page would load behind a cover that never lifts. Rather than patch the two spots separately I give them one helper, goBackInPage, which clears the failure, steps back and reports whether it did. When there is no history it returns false, so the button still finishes the activity and the key still falls through to super. That is what happens after an offline first load, where the WebView has no history at all.

Sharing videoContainer brings one interaction to settle. onHideCustomView empties the container, hides it and shows the WebView, which would wipe out the cover if a failure arrived while a video was fullscreen. So after that cleanup it puts the cover back if loadFailed is still set. In the other direction, hideLoadError returns early when the cover is not attached, so a page that finishes loading while a video is playing fullscreen does not touch the player's container or reveal the WebView underneath.

Returning to the screen is the other moment worth using. Someone who sees the failure will often go and switch the network on, then come back. onResume already resumes the WebView and its timers, so right after that I retry if the last load failed and the network is reachable. The reachability check comes first on purpose: without it, every return while still offline would repeat the toast. A normal resume with a loaded page does nothing extra, since loadFailed is false.

There are limits I accept. A page the server answers with an error status still counts as a page, because only loads that fail outright reach onReceivedError, so whatever the server sent is displayed as before. A link with a scheme the WebView cannot open also counts as a failed load. Retrying it will not help, but back leads out of it. The empty address keeps its toast and gets no cover, as there would be nothing to retry.

HomeFragment and StoreActivity open this screen with a bundle, and the activity test fetches the bridge object registered as "android" from the WebView. None of that is affected: the extras, the class and the interface name stay as they are, and hiding the WebView does not change which objects are registered on it.

A test should pin down four things. An offline start puts a child in videoContainer and hides the WebView. A main page error followed by onPageFinished keeps the cover. A tap on the cover with the network available loads the failing address, and the next onPageFinished removes the cover and shows the WebView. Going back from a failed page clears the failure, while onPageFinished during fullscreen video leaves the container alone. I would also check that resuming offline shows no further toast, since that is the easiest part to break later.

@@ -19,6 +19,7 @@
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +131,21 @@
      * page against.
      */
     private String netUrl; //加载地址
+    /**
+     * True from a failed page load until a retry or a step back begins; onPageFinished brings the
+     * WebView back only while it is false.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Address of the last failed load, which is what a retry loads again. It can differ from
+     * netUrl when a link inside the page failed.
+     */
+    private String failedUrl;
+    /**
+     * Cover shown in videoContainer in place of the WebView after a failed load; built on first
+     * use.
+     */
+    private TextView errorView;
 
     @Override
     protected void initBundle(Bundle bd) {
@@ -176,6 +192,11 @@
         super.onResume();
         webView.onResume();   // 恢复网页中的视频
         webView.resumeTimers();
+        // The user may have left to switch the network on, so a failed page is tried again. The
+        // network is checked first so that returning while still offline does not toast again.
+        if (loadFailed && NetUtils.isNetworkReachable()) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -194,9 +215,7 @@
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {// 判断webView 是否可以返回
-                    webView.goBack();//webView 返回
-                } else {
+                if (!goBackInPage()) {
                     finish();//webView 不可以返回调用当前Act的finish()方法
                 }
 
@@ -270,12 +289,28 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The default implementation forwards main page failures to the overload below;
+                // a failed image or script goes no further.
                 super.onReceivedError(view, request, error);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called directly by older versions and through the overload above by newer ones,
+                // in both cases for the main page only.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load finishes too, so the cover is lifted only when no failure was
+                // reported since the load began.
+                if (!loadFailed) {
+                    hideLoadError();
+                }
             }
         });
 
@@ -326,6 +361,11 @@
                 webView.setVisibility(View.VISIBLE);
                 videoContainer.removeAllViews();
                 videoContainer.setVisibility(View.GONE);
+                // The container is shared with the error cover, which was just removed with the
+                // player view if a load failed during fullscreen.
+                if (loadFailed) {
+                    showLoadError(failedUrl);
+                }
 
                 super.onHideCustomView();
             }
@@ -345,12 +385,88 @@
         }
     }
 
+    /**
+     * Records the failed address and covers the WebView with a message that retries when tapped.
+     */
+    private void showLoadError(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        if (errorView == null) {
+            errorView = new TextView(this);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setTextSize(16);
+            errorView.setTextColor(0xFF666666);
+            errorView.setBackgroundResource(android.R.color.white);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The flag is false while a retry is running, so further taps do nothing.
+                    if (loadFailed) {
+                        retryLoad();
+                    }
+                }
+            });
+        }
+        errorView.setText("页面加载失败，点击重试");
+        if (errorView.getParent() == null) {
+            videoContainer.addView(errorView, COVER_SCREEN_PARAMS);
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.GONE);
+        videoContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing while the cover is not attached, so a page that finishes during fullscreen
+     * video leaves the player in videoContainer alone.
+     */
+    private void hideLoadError() {
+        if (errorView == null || errorView.getParent() == null) {
+            return;
+        }
+        videoContainer.removeView(errorView);
+        videoContainer.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the last failure before a new load. The cover stays up until onPageFinished, so the
+     * WebView's own error page does not flash up in between.
+     */
+    private void clearLoadFailure() {
+        loadFailed = false;
+        if (errorView != null) {
+            errorView.setText("加载中...");
+        }
+    }
+
+    private void retryLoad() {
+        clearLoadFailure();
+        loadUrl(failedUrl);
+    }
+
+    /**
+     * Steps back through web history; returns false when there is nothing to go back to.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {// 判断webView 是否可以返回
+            return false;
+        }
+        clearLoadFailure();
+        webView.goBack();//webView 返回
+        return true;
+    }
+
     private void loadUrl(final String httpUrl) {
-        // An empty URL or an unreachable network only shows a toast and loads nothing.
+        // An empty URL only shows a toast. An unreachable network also loads nothing, but leaves
+        // the error cover up so that the user can try again.
         if (TextUtils.isEmpty(httpUrl)) {
             showToast("网络地址有误");
         } else if (!NetUtils.isNetworkReachable()) {
             showToast(R.string.not_net);
+            showLoadError(httpUrl);
         } else {
             // Posted with runOnUiThread because WebView methods must run on the UI thread; when
             // already on that thread the runnable runs at once.
@@ -447,8 +563,7 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) { //按下的是返回键,并且webView可以返回
-            webView.goBack();//webView进行返回
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) { //按下的是返回键,并且webView已返回
             return true;
         }
         return super.onKeyDown(keyCode, event);
